When a contact has several numbers and its primary number differs from every entry in the number list, for example because it is formatted differently, sheet setup throws NoSuchElementException and the multi-number details never appear. The sheet should fall back to the first number instead.

In the branch for contacts without exactly one number, a non-null primaryNumber starts a do/while search over secondaryNumbers. The loop stops only when it finds an entry whose number equals current.primaryNumber. If it runs out of entries, it throws NoSuchElementException. The existing comment already warns about this. Equality here is plain string equality, so a primary number stored as "+1 555 0100" never matches a list entry "5550100".

When that happens, the exception escapes invokeSuspend. selectedNumber stays unset and ShowContactDetailsCoroutine is never launched, so the details layout stays empty. With no primary number at all, the code already picks the first entry in list order. A primary number that matches nothing should be treated the same way.

I'll turn the search into a plain while loop that records the first matching entry and breaks. If nothing matches, chosen falls back to CollectionsKt.first(allNumbers.secondaryNumbers), the same call the no-primary path uses. I'm not normalising numbers before comparing them, because the sheet has no formatting logic of its own to lean on. A fallback keeps the behaviour predictable. The first match still wins, and contactResult is still re-read from the sheet on every pass, as before.

Example: primary "5550100" with entries "5550199" and "5550123". Today this throws "Collection contains no element matching the predicate." With the fix, selectedNumber becomes the "5550199" entry and ShowContactDetailsCoroutine launches. With primary "5550123", both versions pick the second entry.

Zero numbers still throw, but the exception now comes from first() on the empty list in both paths, not from the loop. So the zero-number comment and the "must equal it" comment both need rewording. A test should cover three cases:
- a primary number matching nothing falls back to the first entry;
- a match later in the list is still chosen;
- an empty list still throws NoSuchElementException.

@@ -133,37 +133,41 @@
             contactNumber.post(() -> contactNumber.setText(numberLine));
          } else {
             // Covers zero numbers as well as two or more. With zero numbers both paths throw
-            // NoSuchElementException: first() on an empty list, or the search loop running out of
-            // elements.
+            // NoSuchElementException from first() on an empty list, since a search that finds no
+            // match falls back to the first entry.
             ContactInfoSheet target = this.fragment;
             ContactAllNumbersLookupModel numbers = target.contactResult;
             Intrinsics.checkNotNull(numbers);
             NumberModel chosen;
-            // When a primary number exists, some entry in secondaryNumbers must equal it, or the
-            // loop throws NoSuchElementException instead of falling back to the first entry.
+            // When a primary number exists, the entry equal to it is chosen. If no entry equals
+            // it, the first entry is used, the same as when there is no primary number.
             if (numbers.primaryNumber != null) {
                ContactAllNumbersLookupModel allNumbers = this.fragment.contactResult;
                Intrinsics.checkNotNull(allNumbers);
                Iterable secondaryNumbers = allNumbers.secondaryNumbers;
                ContactInfoSheet owner = this.fragment;
                Iterator iterator = secondaryNumbers.iterator();
-               String number;
-               ContactAllNumbersLookupModel current;
+               chosen = null;
                // pick the entry whose number equals the primary number
-               do {
-                  if (!iterator.hasNext()) {
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                  }
-
+               while (iterator.hasNext()) {
                   // The first equal entry wins, and any later entries with the same number are
                   // ignored.
-                  chosen = (NumberModel) iterator.next();
-                  number = chosen.number;
+                  NumberModel candidate = (NumberModel) iterator.next();
                   // contactResult is read from the sheet again on every pass rather than held in a
                   // local.
-                  current = owner.contactResult;
+                  ContactAllNumbersLookupModel current = owner.contactResult;
                   Intrinsics.checkNotNull(current);
-               } while (!Intrinsics.areEqual(number, current.primaryNumber));
+                  if (Intrinsics.areEqual(candidate.number, current.primaryNumber)) {
+                     chosen = candidate;
+                     break;
+                  }
+               }
+
+               // A primary number that matches no entry, for example one formatted differently,
+               // falls back to the first entry in list order.
+               if (chosen == null) {
+                  chosen = CollectionsKt.first(allNumbers.secondaryNumbers);
+               }
             } else {
                ContactAllNumbersLookupModel allNumbers = this.fragment.contactResult;
                Intrinsics.checkNotNull(allNumbers);
